When the reservation category of the message center comes back with nothing, the user gets a blank list instead of the no-data view. An empty system message category leaves its old badge number standing. Both should show the no-data view, with badges that match what came back.

The two setup methods treat an empty answer differently, and each gets half of it wrong. setupReserveList updates its badge from getCount, then calls showList and hands the list to the adapter whatever it holds, so an empty answer ends in a visible list with no reservations in it. setupSystemList does test for null or empty and goes to showNullMessage, but it returns before the line that writes tvSystemCount, so the badge keeps whatever it said before.

Two inputs show it. If setupReserveList receives an empty list today, showList runs and the user faces a blank area; with the change, showNullMessage(MENU_RESERVE) runs instead and showList is never reached. If setupSystemList first receives three notices and then an empty list, the badge reads 3 after both calls today; with the change it reads 3 and then 0. A null list gives the same 0, because I work out the count before branching and treat null as none.

For reservations I could copy the early return that the system method uses, ahead of the adapter call. I prefer to keep handing the list to the adapter first and only then choose the view. The adapter gets the empty list today, and skipping that would leave it holding reservations that no longer exist, which matters because they can probably be selected and deleted from there. The reservation badge line already runs for every answer, so it stays as it is. In the system method the comment saying the badge is set only for a non-empty list stops being true and has to be reworded.

Non-empty lists still end with the same badge, the same visible list and the same adapter content. MainActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down null, empty and one-item lists for both methods, plus a filled system list followed by an empty one. If the presenter also sets the system badge separately, the order of those calls still has to be checked.

@@ -176,19 +176,26 @@
         // The badge shows unread reservations, not the list size. For statuses 6, 7, null and 1,
         // getCount returns 2.
         tvReserveCount.setText(String.valueOf(getCount(list)));
+        // The adapter gets the list even when it is empty, so reservations from an earlier answer
+        // are not kept behind the empty view.
+        adapter.setReserveData(list);
+        if (list == null || list.isEmpty()) {
+            showNullMessage(MENU_RESERVE);
+            return;
+        }
         showList();
-        adapter.setReserveData(list);
     }
 
     @Override
     public void setupSystemList(List<Notice> list) {
-        if (list == null || list.isEmpty()) {
+        // This badge counts every notice in the list, read or not. A null or empty list counts as
+        // zero, so the number from an earlier answer does not stay up beside the empty view.
+        int count = list == null ? 0 : list.size();
+        tvSystemCount.setText(String.valueOf(count));
+        if (count == 0) {
             showNullMessage(MENU_SYSTEM);
             return;
         }
-        // This badge counts every notice in the list, read or not, and is set only when the list
-        // is non-empty.
-        tvSystemCount.setText(String.valueOf(list.size()));
         showList();
         adapter.setSystemData(list);
     }
